The navigation model keeps a sub-selection (an English and a native value) that nothing can ever set or read. It only shows up in the printed form, always empty. Product and location selections also have to be assembled from separate setters. The field comment already warns that updating an id alone leaves the previous names behind. Callers should be able to replace a whole product or location selection in one step, so stale names cannot leak into the next screen. The sub-selection should become readable and writable, both value by value and as a pair.

The class is a plain serializable holder that screens pass along to describe what the user picked. Product and location are each spread over three String fields: an id, an English name and a native name. Every field has its own independent setter. The comment above those fields says so outright: updating the id alone leaves the old names in place, so callers should set all of them together. The class offers nothing that helps a caller do that. The rule exists only in a comment.

The sub-selection is worse off. selectedSub and selectedSubNative are declared, start as "", and are concatenated into toString, but there is no getter or setter for either. Since the fields are private, they can never hold anything but the empty string. Every toString output ends with selectedSub='' and selectedSubNative=''. The comment on them only admits that they start empty and appear in toString. That is a real gap: the model reserves room for a sub-selection that no screen can fill or read.

Stale names matter because readers of the model pick a name by language. The filter flow shows getSelectedNativeProductName() when LangUtils.isNonEnglish is set, and getSelectedProductName() otherwise. The tiles screen sets the location name and the native location name as two separate calls on the next model. Take a model that holds product id "12" with English name "Onion" and some native name for onion. A caller calls setSelectedProductId("15") and setSelectedProductName("Garlic") but forgets the native setter. The model then says product 15 is Garlic in English and onion in the native language. A non-English user sees the wrong crop. With a combined setter, setSelectedProduct("15", "Garlic", nativeGarlic) overwrites all three fields at once. There is no intermediate state and no field to forget.

I add setSelectedProduct(String, String, String) next to the product setters, and setSelectedLocation(String, String, String) next to the location setters. Each one assigns the id, the English name and the native name. For the sub-selection I add the four missing accessors: getSelectedSub, setSelectedSub(String), getSelectedSubNative and setSelectedSubNative. I also add setSelectedSub(String, String), which sets both values together, matching the pair style of product and location. Overloading setSelectedSub on argument count is fine in Java and reads naturally at the call site.

I considered making the single-field setters clear the companion names when the id changes. For example, setSelectedProductId could reset both product names to "". That would silently change what existing callers get today. The tiles screen, for instance, calls setSelectedLocationId with a substring of the current id and probably expects the names to stay. Changing that is out of scope. The additive approach leaves every existing setter exactly as it is and gives callers a safer option when they replace a selection wholesale.

I also considered bundling product and location into small value objects. That would change the field layout and every getter callers rely on. Keeping the flat fields and adding convenience setters keeps toString output, field order and all existing call sites the same.

The combined setters store what they are given, with no trimming and no null replacement, exactly like the single setters. If a caller passes null for the native name, null is stored, just as setSelectedNativeProductName(null) would do today. I keep that on purpose. Adding null guards in only the new methods would make the two paths behave differently for the same input. The same holds for the sub-selection accessors: setSelectedSub(null) stores null, and toString prints selectedSub='null', as it would for any other name field.

Two comments change with the code. The product/location comment no longer tells callers to remember to set everything together; it names the combined setters as the way to do so. The sub-selection comment now says how those fields are read and written instead of implying they only exist for toString. The rest of the class, including the printed format, stays the same. Because I add public methods and no serialVersionUID is declared, the implicit version id changes. The model is probably only passed between screens of the same build as an intent extra, so that does not affect anything stored.

For the sub-selection example: today, new TilesModel().toString() ends with selectedSub='', selectedSubNative='' and nothing can alter that. After the change, setSelectedSub("Red", nativeRed) makes getSelectedSub() return "Red" and getSelectedSubNative() return nativeRed, and toString prints those values in the existing positions. Calling setSelectedSub("Red") alone changes only the English value and leaves the native one at "".

A test should check five things. setSelectedProduct overwrites all three product fields even when they held earlier values. setSelectedLocation does the same for the three location fields and touches no product field. The single setters still leave the companion names untouched. The sub accessors round-trip their values, and the two-argument setSelectedSub sets both. A last check should compare toString before and after setting the sub-selection, to confirm the new values show up where the empty strings used to be.

@@ -19,9 +19,9 @@
     private int tileType = 0;
     private int requestType = 0;
     /**
-     * Product and location each keep an id plus English and native names, and the setters are
-     * independent. Updating the id alone leaves the old names in place, so callers should set all
-     * of them together.
+     * Product and location each keep an id plus English and native names. The single-field
+     * setters are independent, so updating the id alone leaves the old names in place;
+     * setSelectedProduct and setSelectedLocation replace the id and both names in one call.
      */
     private String selectedProductId = "";
     private String selectedLocationId = "";
@@ -43,7 +43,8 @@
      */
     private boolean forResultOnly = false;
     /**
-     * selectedSub and selectedSubNative start empty and appear in toString.
+     * selectedSub and selectedSubNative start empty, are read and written through their own
+     * accessors or together through setSelectedSub(String, String), and appear in toString.
      */
     private String selectedSub = "";
     private String selectedSubNative = "";
@@ -82,6 +83,16 @@
 
     public void setSelectedProductName(String selectedProductName) {
         this.selectedProductName = selectedProductName;
+    }
+
+    /**
+     * Replaces the selected product id and its English and native names together, so no name
+     * from an earlier selection survives. Values are stored as given, like the single setters.
+     */
+    public void setSelectedProduct(String productId, String productName, String nativeProductName) {
+        this.selectedProductId = productId;
+        this.selectedProductName = productName;
+        this.selectedNativeProductName = nativeProductName;
     }
 
     public String getSelectedNativeLocationName() {
@@ -147,6 +158,16 @@
         return llFullName;
     }
 
+    /**
+     * Replaces the selected location id and its English and native names together, so no name
+     * from an earlier selection survives. Values are stored as given, like the single setters.
+     */
+    public void setSelectedLocation(String locationId, String locationName, String nativeLocationName) {
+        this.selectedLocationId = locationId;
+        this.selectedLocationName = locationName;
+        this.selectedNativeLocationName = nativeLocationName;
+    }
+
     public void setSelectedLocationId(String selectedLocationId) {
         this.selectedLocationId = selectedLocationId;
     }
@@ -182,4 +203,28 @@
     public void setForResultOnly(boolean forResultOnly) {
         this.forResultOnly = forResultOnly;
     }
+
+    public String getSelectedSub() {
+        return selectedSub;
+    }
+
+    public void setSelectedSub(String selectedSub) {
+        this.selectedSub = selectedSub;
+    }
+
+    public String getSelectedSubNative() {
+        return selectedSubNative;
+    }
+
+    public void setSelectedSubNative(String selectedSubNative) {
+        this.selectedSubNative = selectedSubNative;
+    }
+
+    /**
+     * Sets the English and native sub-selection together. Values are stored as given.
+     */
+    public void setSelectedSub(String selectedSub, String selectedSubNative) {
+        this.selectedSub = selectedSub;
+        this.selectedSubNative = selectedSubNative;
+    }
 }
